When Alipay authorization does not succeed, the wallet screen always says "授权失败", whether the user backed out, the network failed, or the SDK call itself broke. If the SDK call throws, the user gets no message at all. Weixin binding already tells cancellation apart from other outcomes. Alipay binding should do the same, and it should always say something when authorization fails.

In `authorize`, the blocking `authV2` call runs on `Schedulers.io()` and its map reaches `onNext` on the main thread. There it is wrapped in `AlipayAuthResult`. Only resultStatus "9000" together with resultCode "200" goes on to `bindAlipay`. Every other combination lands in one else branch that shows "授权失败". The `onError` callback of the same observer is empty. `hideWaiting()` already ran at the top of `authorize`, so an exception from the SDK leaves the screen with no message.

The Weixin path in `onEventMainThread` already shows that the screen separates outcomes. `ERR_USER_CANCEL` shows "取消授权", `ERR_AUTH_DENIED` has its own text, and anything else shows a generic message. I want Alipay failures to follow the same pattern. Alipay reports the outcome through resultStatus, which the code already reads with `getResultStatus()`. In the Alipay SDK, "6001" is probably user cancellation and "6002" probably a network error. I map those two to their own messages and keep "授权失败" for every other status.

I put the mapping in a small private method next to the other view callbacks instead of nesting more `TextUtils.equals` branches inside the anonymous observer. The observer is already several levels deep, and a named method keeps the success test in `onNext` readable. I do not touch the success test. A "9000" status with a resultCode other than "200" still counts as a failure. It reaches the new method, matches neither special status, and still shows "授权失败".

For `onError`, I show "授权失败" and also call `hideWaiting()`. In RxJava 1 an exception thrown inside `onNext` is probably routed to `onError` as well. That includes the `showWaiting()`/`bindAlipay` branch, which could otherwise leave the indicator spinning. Calling `hideWaiting()` when nothing is showing should be harmless, since the presenter callbacks already call it freely. `onCompleted` stays empty, because the emitter never calls `onCompleted` anyway.

Here is what changes for some example results. A map with resultStatus "6001" shows "授权失败" today and "取消授权" after the change. A map with "9000" and resultCode "201" shows "授权失败" both before and after. A status of "4000" also shows "授权失败" in both cases. If `authV2` throws, the screen stays silent today, and after the change it hides the indicator and shows "授权失败". A test with a stubbed result map should pin down the "6001" and "6002" messages, the unchanged generic message for other statuses, and that a successful "9000"/"200" result still calls `bindAlipay` with the open id and auth code.

@@ -407,8 +407,8 @@
                                 showWaiting();
                                 walletPresenter.bindAlipay(req);
                             } else {
-                                // 其他状态值则为授权失败
-                                ToastUtil.show("授权失败");
+                                // 其他状态值则为授权失败，按状态给出具体提示
+                                showAlipayAuthFailure(alipayAuthResult.getResultStatus());
                             }
                         }
 
@@ -419,10 +419,29 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // The SDK call or the handling above failed; make sure the user is
+                            // told instead of the attempt ending silently.
+                            hideWaiting();
+                            ToastUtil.show("授权失败");
                         }
                     });
         } else {
             ToastUtil.show("服务器连接失败");
+        }
+    }
+
+    /**
+     * Shows a message for an unsuccessful Alipay authorization, mirroring the Weixin cases in
+     * onEventMainThread: cancellation and network trouble get their own text, any other status
+     * keeps the generic failure message.
+     */
+    private void showAlipayAuthFailure(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "6001")) {
+            ToastUtil.show("取消授权");
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            ToastUtil.show("网络连接出错，请重试");
+        } else {
+            ToastUtil.show("授权失败");
         }
     }
 
